The font size screen offers four choices, but nothing on it shows how they differ in size. Apart from the icon on the stored choice, the screen does nothing per row, so a viewer has to pick by name and find out afterwards. Please let each choice give a visual hint of its size on this screen: the small one's title smaller than normal, the large one's bigger, the very large one's bigger still, and the medium one's as it is now. Title wording, the selected icon, scrolling to the stored choice and the values that get saved should all stay the same.

When the screen is built, the code reads the stored size from SettingsStore, walks the four keys alongside the values 0 to 3, and gives each row it finds an icon through getSelectionIcon. That icon is the only thing set per row. Nothing here ties a row's look to the size it stands for, so on a screen whose whole subject is text size, the viewer has only the names to go by.

The most direct hint is the row's own title, drawn at a scale that belongs to its value. I prefer that to a sample line in the summary: a sample needs wording that somebody has to choose and perhaps translate, and it would overwrite any summary the preference resource may define. The title is already there in the right language, and a size span changes only how it is drawn.

The loop already pairs key k with value k, so the scales fit next to the other two arrays as a third one indexed by font size value: 0.85, 1.0, 1.15 and 1.3. These are my own choice for a legible step between neighbours. I have not matched them to the factors the app applies elsewhere, and the comment should call them a hint, not a measurement. If the real factors turn out to be easy to reach, they could replace these numbers later.

The scaling is relative, not absolute, so it builds on whatever text size the row style uses. This matters if the settings screen itself follows the stored font size, which still has to be checked. In that case all four titles grow or shrink together, and the medium row shows the current size instead of a fixed one. The order and the ratios between the rows still hold, and comparing rows is what the hint is for. Fixed pixel sizes would avoid that shift but would ignore the row style on different screens.

There is one trap in the library. Preference.setTitle compares the new title with the old one by characters and does nothing when they read the same. A spanned copy of the same words counts as equal, so passing it straight in would leave the plain title in place without any error. The helper therefore clears the title first and then sets the spanned one. That looks redundant to a later reader, so it needs a comment giving the reason.

Two cases can leave early. A row with no title has nothing to scale, and a scale of exactly 1.0 would add a span with no effect, so the medium row keeps the title object it has. A key that findPreference does not resolve is already skipped by the existing null check, and the new call sits inside that check. At 1.3 a long translated title takes more width and could be cut off in a narrow row, so the longest translations deserve a look on a real screen.

Take a stored size of 2. Today fontSizeLarge gets the selected icon and is scrolled to, and the loop leaves all four titles alone. With the new lines the icon and the scrolling come out the same, while fontSizeSmall is drawn at 0.85 of the row's text size, fontSizeMedium is untouched, fontSizeLarge is at 1.15 and fontSizeVeryLarge at 1.3. With a stored size of 0 the icon goes to fontSizeSmall, and the four title scales are exactly the same, because they depend on the row's value and not on the stored one.

A test should build the screen and check that the small, large and very large titles each carry one RelativeSizeSpan over their full length with the expected factor, and that the medium title carries none. It should compare each title's toString with the resource text, to show that the wording survives being cleared and set again. Checking the span on the title read back from the preference, not on the helper's local copy, is what would catch the skipped setTitle. Click handling works from preference.getKey, which the scaling never touches, so saving needs no new case.

@@ -2,9 +2,15 @@
  * Shows a four-option font size picker and saves the chosen option. On creation the stored size
  * from SettingsStore is matched against the values 0 to 3, and the option whose value matches gets
  * the selected icon and is marked. A click maps the clicked key back to its value, writes it with
- * Prefs.put and then calls cancelPendingJob.
+ * Prefs.put and then calls cancelPendingJob. Each option's title is drawn at a scale that hints at
+ * the size it stands for; the stored value does not depend on that drawing.
  */
 package unnamed;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.preference.Preference;
 
@@ -18,9 +24,13 @@
         int fontSize = SettingsStore.INSTANCE.getFontSize();
         String[] preferenceKeys = {"fontSizeSmall", "fontSizeMedium", "fontSizeLarge", "fontSizeVeryLarge"};
         Integer[] fontSizeValues = {0, 1, 2, 3};
+        // Title scales, indexed by font size value. They are a visual hint relative to the row's
+        // own text size, with medium as the reference, and not a measurement of the real sizes.
+        float[] previewScales = {0.85f, 1.0f, 1.15f, 1.3f};
         int i = 0;
         // The counters i and i2 rise together, so key k is paired with value k; for a stored size
-        // of 2, only "fontSizeLarge" gets the selected icon and scrollToPreference.
+        // of 2, only "fontSizeLarge" gets the selected icon and scrollToPreference. The title
+        // scale follows the row's value and is the same whatever size is stored.
         for (int i2 = 0; i2 < 4; i2++) {
             boolean z = false;
             String str2 = preferenceKeys[i2];
@@ -32,12 +42,32 @@
             Preference findPreference = findPreference(str2);
             if (findPreference != null) {
                 findPreference.setIcon(getSelectionIcon(z));
+                showSizePreview(findPreference, previewScales[numArr[i].intValue()]);
             }
             if (z) {
                 scrollToPreference(str2);
             }
             i = i3;
         }
+    }
+
+    /*
+     * Draws the option's own title at the given scale, so that the rows can be compared by eye
+     * before one is picked. The wording stays as it is, only the drawn size changes.
+     */
+    private static void showSizePreview(Preference preference, float scale) {
+        CharSequence title = preference.getTitle();
+        // Without a title there is nothing to scale, and at 1 the plain title is already right.
+        if (TextUtils.isEmpty(title) || scale == 1.0f) {
+            return;
+        }
+        SpannableString preview = new SpannableString(title);
+        preview.setSpan(new RelativeSizeSpan(scale), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setTitle compares characters only and ignores a title that reads the same as the
+        // current one, so the plain title has to be cleared before the scaled one is set.
+        preference.setTitle(null);
+        preference.setTitle(preview);
     }
 
     @Override
